An AVIF image whose file header names only the generic HEIF container as its major brand is refused today: the check says it was sent as image/avif but its content is image/heic. The same file sent as image/heic passes, although that is wrong. Use what the header says about the actual format, so correctly labelled AVIF files pass and mislabelled ones are reported. Files valid as both should pass as either, and image/heif must stay accepted for generic containers. Malformed base64 may now be noticed somewhat further into the text than before.

The trouble starts in the brand sets. heicBrands holds the six HEVC-related brands and also mif1 and msf1, and detect turns any hit in that set into image/heic. But mif1 and msf1 only say that the file is a HEIF-style container holding an image or a sequence. They do not name the codec. An AVIF file may legitimately carry mif1 as its major brand and mention avif only among the compatible brands that follow.

Take a header whose first four bytes give a box size of 32, followed by ftyp, major brand mif1, a zero minor version, and the compatible brands mif1, avif, miaf and MA1B. Under the present code detectBrand reads mif1, detect answers image/heic, and mismatch with a declared image/avif returns "was sent as image/avif, but its content is image/heic". That text is false and it blames the sender for a correct label. The same bytes declared as image/heic return null, so the wrong label is the one that gets through.

The information needed to decide is in the file, just further along. In an ftyp box the size takes bytes 0 to 3, the type 4 to 7, the major brand 8 to 11, the minor version 12 to 15, and compatible brands run from byte 16 in steps of four. HEAD_BYTES is 16, so it stops exactly where the list begins. The base64 path stops at 24 characters, or 18 bytes, which does not contain even one whole compatible brand.

So the head has to grow as well as the brand logic. I settle on 64 bytes, which leaves room for twelve compatible brands after the 16-byte header. That is a judgement rather than a limit set by the format, but such lists are usually short. I also want the base64 character count derived from HEAD_BYTES instead of standing as a separate literal: rounding up to whole quanta gives 88 characters, which decode to 66 bytes. The two figures then cannot drift apart.

The simplest repair would be to move mif1 and msf1 into a set of their own and let detect return image/avif when the list has an AVIF brand. That fixes the example but breaks another case. A mif1 file with AVIF content sent as image/heif passes today, because it is detected as HEIC and HEIC is allowed to pass for HEIF. Once it is detected as AVIF, that special rule no longer covers it, and a label that is fair for the container would be refused.

I therefore model an ISO BMFF image as having a list of types it may be sent as, with the one to report at the front. A HEIC major brand gives image/heic and image/heif. An AVIF major brand gives image/avif alone, so an avif-major file declared as image/heif is still refused with the same words as now. A generic container gives whichever codec types its compatible brands support, plus image/heif. The special case in mismatch then becomes membership in this list.

A container can list both codec families. In that case the list holds image/heic, image/avif and image/heif, so any of the three labels passes, while detect still answers image/heic as it does at present. When no codec brand turns up at all, I keep the current treatment as HEIC. It is a weak inference, but changing it would alter the verdict for files that give no new evidence, and that includes a head too short to reach the list.

The major brand stays decisive when it does name a codec, so the compatible list is consulted only for mif1 and msf1. An unrecognised major brand yields an empty list, and detect goes on to the BMP and TIFF checks as it does now. In mismatch I also require the detected type itself to be in the list. Otherwise bytes that match an earlier signature, such as JPEG, and happen to have ftyp at offset 4 could pass under a container label they do not pass under today.

The box size needs care because it comes straight from the content. I bound the walk by the box size, the array size and HEAD_BYTES together. The box size keeps it from taking later data for brands, and the array size covers truncated input. The HEAD_BYTES cap means a full byte array and a decoded head get the same answer, and a huge claimed size cannot cause a long scan. A size with the top bit set turns negative as an Int, and the until range is then simply empty. detectBrand takes an offset and keeps its length check, so a partial brand at the end reads as an empty string.

Back to the example under the new code: the walk visits offsets 16, 20, 24 and 28, finds avif and no HEIC brand, and the types are image/avif and image/heif. Declared image/avif returns null. Declared image/heic returns "was sent as image/heic, but its content is image/avif". Declared image/heif still returns null.

There is one side effect on head. It decodes up to 88 characters rather than 24, so an illegal character at, say, position 40 now gives null where it previously went unseen. MediaIntake takes its head from base64 and hands it to mismatch, so its handling of a null head still has to be checked, though it probably treats it as malformed input already. Any code that uses HEAD_BYTES to decide how much to read will fetch 64 bytes, which is what the check now needs.

Tests should pin the mif1 header with avif under all three labels, msf1 with avis, mif1 with heic, a container listing both families, and one listing neither. I would also cover an avif major declared as image/heif, a box size that ends before an avif string further on, a negative box size, and the same header passed once as base64 through head and once as a whole array.

@@ -7,8 +7,15 @@
  * Heuristic checks for the magic bytes at the head of image content.
  */
 internal object ImageSignatures {
-    /** Bytes of decoded head needed to read any supported format's signature. */
-    const val HEAD_BYTES = 16
+    /**
+     * Bytes of decoded head needed to read any supported format's signature. The
+     * ftyp box of ISO BMFF sets the figure: a 16 byte header, then room for
+     * twelve compatible brands.
+     */
+    const val HEAD_BYTES = 64
+
+    /** Base64 characters, in whole quanta, that decode to at least [HEAD_BYTES]. */
+    private const val HEAD_CHARS = (HEAD_BYTES + 2) / 3 * 4
 
     /** The MIME types with a signature check. Anything else always passes. */
     private val known: Set<String> = setOf(
@@ -23,10 +30,14 @@
         "image/tiff",
     )
 
-    /** ISO BMFF major brands per format. */
-    private val heicBrands = setOf(
-        "heic", "heix", "hevc", "hevx", "heim", "heis", "mif1", "msf1",
-    )
+    /**
+     * ISO BMFF major brands of the generic HEIF container. They leave the codec
+     * open; only the compatible brands tell it.
+     */
+    private val heifBrands = setOf("mif1", "msf1")
+
+    /** ISO BMFF brands that name a format, whether major or compatible. */
+    private val heicBrands = setOf("heic", "heix", "hevc", "hevx", "heim", "heis")
     private val avifBrands = setOf("avif", "avis")
 
     /**
@@ -38,10 +49,9 @@
         head.detectAt(0, intArrayOf(0x89, 0x50, 0x4E, 0x47)) -> "image/png"
         head.detectAscii(0, "GIF87a") || head.detectAscii(0, "GIF89a") -> "image/gif"
         head.detectAscii(0, "RIFF") && head.detectAscii(8, "WEBP") -> "image/webp"
-        // The brand is the four bytes after ftyp; a brand in neither set falls through to the
-        // later checks.
-        head.detectAscii(4, "ftyp") && head.detectBrand() in heicBrands -> "image/heic"
-        head.detectAscii(4, "ftyp") && head.detectBrand() in avifBrands -> "image/avif"
+        // An ftyp box with an unknown major brand has no types and falls through to the later
+        // checks.
+        head.containerTypes().isNotEmpty() -> head.containerTypes().first()
         head.detectAscii(0, "BM") -> "image/bmp"
         head.detectAt(0, intArrayOf(0x49, 0x49, 0x2A, 0x00)) -> "image/tiff"
         head.detectAt(0, intArrayOf(0x4D, 0x4D, 0x00, 0x2A)) -> "image/tiff"
@@ -55,9 +65,10 @@
      */
     fun mismatch(declared: String, bytes: ByteArray): String? {
         val actual = detect(bytes)
-        // detect never reports image/heif, and its HEIC brand set covers HEIF brands too, so a
-        // declared HEIF that matches counts as consistent.
-        val consistent = actual == declared || actual == "image/heic" && declared == "image/heif"
+        // An ISO BMFF image can have several fitting types, such as HEIF beside HEIC. Any of them
+        // is consistent, provided the content was detected as such an image.
+        val types = bytes.containerTypes()
+        val consistent = actual == declared || actual in types && declared in types
         return when {
             consistent -> null
             actual != null -> "was sent as $declared, but its content is $actual"
@@ -78,13 +89,12 @@
      * as enough are buffered.
      */
     fun head(base64: String): ByteArray? {
-        val quantum = StringBuilder(32)
+        val quantum = StringBuilder(HEAD_CHARS)
         for (c in base64) {
             if (c.isWhitespace()) continue
             quantum.append(c)
-            // 24 characters decode to 18 bytes, enough for HEAD_BYTES; shorter input just yields
-            // fewer bytes.
-            if (quantum.length == 24) break
+            // Enough for HEAD_BYTES; shorter input just yields fewer bytes.
+            if (quantum.length == HEAD_CHARS) break
         }
         // Whole quanta first: a head cut mid-padding must not fail the decode.
         val whole = quantum.length - quantum.length % 4
@@ -105,9 +115,41 @@
     private fun ByteArray.detectAscii(offset: Int, text: String): Boolean =
         detectAt(offset, text.map { it.code }.toIntArray())
 
-    private fun ByteArray.detectBrand(): String = if (size >= 12) {
+    /**
+     * Every MIME type an ISO BMFF image may be sent as, the one to report first;
+     * empty for any other content.
+     */
+    private fun ByteArray.containerTypes(): List<String> {
+        if (!detectAscii(4, "ftyp")) return emptyList()
+        return when (detectBrand()) {
+            in heicBrands -> listOf("image/heic", "image/heif")
+            in avifBrands -> listOf("image/avif")
+            in heifBrands -> {
+                val brands = compatibleBrands()
+                val avif = brands.any { it in avifBrands }
+                // A container that names no codec passes for HEIC.
+                val heic = !avif || brands.any { it in heicBrands }
+                listOfNotNull(
+                    "image/heic".takeIf { heic },
+                    "image/avif".takeIf { avif },
+                    "image/heif",
+                )
+            }
+            else -> emptyList()
+        }
+    }
+
+    /** The brands that follow the major brand and minor version in an ftyp box. */
+    private fun ByteArray.compatibleBrands(): List<String> {
+        val boxSize = (0 until 4).fold(0) { acc, i -> (acc shl 8) or (this[i].toInt() and 0xFF) }
+        // The HEAD_BYTES cap gives a whole file the same verdict as its head.
+        return (16 until minOf(boxSize, size, HEAD_BYTES) step 4).map { detectBrand(it) }
+    }
+
+    /** The brand at [offset], by default the major brand right after ftyp. */
+    private fun ByteArray.detectBrand(offset: Int = 8): String = if (size >= offset + 4) {
         // ISO-8859-1 maps each byte to one char, so any four bytes give a four-char brand.
-        String(this, 8, 4, Charsets.ISO_8859_1)
+        String(this, offset, 4, Charsets.ISO_8859_1)
     } else {
         ""
     }
